The display name shown for the signed-in account can come out blank or break. A verified user (auth_status 1) whose member name was never filled in gets an empty label, even when a nick name exists. Any user without a nick name gets an empty or null label. When nobody is signed in, asking for the display name crashes instead of giving a usable value.

The name should always be something sensible. Verified users should prefer their member name and fall back to the nick name. Everyone else uses the nick name. When no name is filled in, or no user is stored, show the saved phone. If even that is missing, return an empty string.

Right now getDisplayName calls getInstance().getUser() once in the condition and again in whichever branch runs. If auth_status is 1 it returns member_name; otherwise it returns nick_name. No other check is made. getUser returns null when nothing is cached in memory and the sys_setting file has no stored user. That is exactly the state after clearUser or before the first login, so the first dereference throws a NullPointerException.

Even with a user present, the method passes the chosen field through unchecked. The server fills these fields unevenly. A user whose identity check has gone through can still have an empty member_name. A fresh account can have no nick_name. In both cases the label that is meant to identify the account shows nothing, or the text "null" if a view concatenates it. The branch on auth_status is right about which name is preferred. It is wrong to treat that preference as the only option.

The behaviour I want is a short preference chain. A verified user gets member_name, then nick_name, then the saved phone. An unverified user gets nick_name, then the phone. I deliberately do not fall back to member_name for unverified users. That name is tied to verification, and the existing code never shows it to them, so that rule stays. The phone comes from getPhone, which already reads PHONE_KEY with an empty default. The phone is also the one identifier that clearUser keeps in storage, so it is still present when no user is stored. If nothing at all is available, the result is an empty string rather than null.

To express the chain without nested ifs, I want a small private static helper. It takes the candidates in order and returns the first one for which TextUtils.isEmpty is false, or "" when none qualifies. TextUtils is already imported and used by getMid and getUserId, so this stays in the file's own idiom. I place the helper right after getPhone so it sits near the phone fallback it mostly serves. getDisplayName then reads the user a single time into a local and calls the helper in each case. This also stops fetching the user twice.

I considered returning null or an empty string when there is no user, to match getUser. But the getters here that read PreferencesUtil have a non-null default: getPhone and getUserId return "" and getMid returns "-1". A display name is only ever shown, so a non-null string is the safer contract. The login prompt logic should keep using isLoggedIn, not the display name, to decide whether someone is signed in.

Here are two examples. First, a stored user with auth_status 1, member_name "" and nick_name "abc". The present lines return "". The new lines skip the empty member name and return "abc". Second, take no stored user but a phone saved under PHONE_KEY. The present lines throw a NullPointerException while evaluating getUser().auth_status. The new lines return the saved phone. If the phone is also missing, they return "".

There are a few caller-visible differences. The method no longer throws when no user is stored. It no longer returns null when the chosen name field is null. It can now return a name from another field or the phone where it used to return an empty value. When the preferred field is non-empty, the result is exactly what it was before, so views that already show a proper name are unaffected. Nothing else in the class changes. Stored keys, the JSON format of the user and the other getters stay as they are.

A test should pin down each rung of the chain. Cover verified with a member name, verified with only a nick name, unverified with a nick name, unverified with only a member name (must give the phone, not the member name), and no user with and without a stored phone. Add a case where fields are null rather than empty, since TextUtils.isEmpty treats both the same and the result must never be null.

@@ -32,13 +32,17 @@
     public static String token;
 
     public String getDisplayName(){
-        // Fetches the user through getUser on each branch. An auth_status of 1 selects the member
-        // name and any other value selects the nick name.
-        if(getInstance().getUser().auth_status == 1){
-            return getInstance().getUser().member_name;
-        }else{
-            return getInstance().getUser().nick_name;
-        }
+        // Reads the user once. A verified user (auth_status 1) prefers the member name and falls
+        // back to the nick name; anyone else uses the nick name. When no name is filled in, or no
+        // user is stored, the saved phone is shown, and an empty string when that is missing too.
+        Account.Data user = getUser();
+        if (user == null) {
+            return firstNonEmpty(getPhone());
+        }
+        if (user.auth_status == 1) {
+            return firstNonEmpty(user.member_name, user.nick_name, getPhone());
+        }
+        return firstNonEmpty(user.nick_name, getPhone());
     }
 
     public int getLoginType() {
@@ -99,6 +103,17 @@
         return PreferencesUtil.getString(PHONE_KEY, "");
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        // Returns the first candidate that is neither null nor empty, so a display name never
+        // comes back blank or null while a later choice is available.
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static String user_id = "";
 
     public static String loginTicket;
